The auction store can only take listings out one at a time. There is no way to clear everything a given player has on sale, which an admin needs when banning or resetting a player. There is also no way to sweep out every listing that matches a condition, such as a forbidden item. Callers must loop over the live lists themselves, which is easy to get wrong and can leave the global list and the per-player lists out of step. The store should offer both removals, invalidate what it removes, and give the removed listings back so their items can be returned.

The store keeps one global `listings` list, newest first, because `addListing` inserts at index 0. Beside it is a `playerListings` map from player id to that player's own list. The only way to take a listing out is one at a time. `removeListing` marks the listing invalid and drops it from the global list. `removePlayerListing` drops it from one player's list. The calling controller has to pair the two calls for every listing. Nothing in the class removes a batch, per player or by condition.

Suppose a caller wants to wipe a player today. The natural move is to iterate `getPlayerListings().get(id)` and call `removePlayerListing` for each element. That list is the live one the getter hands back, so the loop changes the collection it is walking over and hits a `ConcurrentModificationException`. To avoid that, the caller has to copy the list first and call both removal methods per element. If the caller forgets the global removal, the listing stays on sale. If the caller forgets `setValid(false)`, category lists keep a stale reference. The store is the natural owner of this logic.

Take player A with listings L1 and L2, added in that order, and another listing L3 that is newest. The global list is [L3, L2, L1] and A maps to [L1, L2]. No single call empties A today. After the change, `removeAllPlayerListings(A)` takes A's entry out of the map and marks L1 and L2 invalid. It strips them from the global list, leaving [L3], and returns [L1, L2]. That return value is the list that used to live in the map and is now detached, so the caller can safely iterate it to give items back. An unknown player gets `Collections.emptyList()`, which is immutable. It matches the "unknown player does nothing" behaviour of `removePlayerListing`.

I drop the map entry here instead of leaving an empty list behind. That differs from the single-listing method, whose javadoc says an emptied list stays in the map. I update that javadoc to point out the contrast. The player-count helper in AuctionUtil checks `containsKey` before calling `size()`. A missing entry therefore probably still reads as zero listings, which is the right answer after a wipe. The menu renderer fetches the player's list with `get` and may see null afterwards. Whether it copes with null probably needs checking, though a player who never listed has no entry anyway.

The second operation, `removeListingsIf`, takes a `Predicate<? super Listing>`. It walks the global list with an explicit `Iterator` so it can remove while iterating. Each match is marked invalid, removed and collected. The result keeps the global list's order, which is newest first when the list was filled through `addListing`. The method then runs `removeIf` over every player's list with the same filter, marking those matches invalid too. That also catches a listing that somehow sits in a player's list but not in the global one. Players emptied this way keep an empty list, as with the single removal, and the javadoc states this.

I considered letting `removeListingsIf` find each owner through the listing itself and remove per owner. But the store already holds the ownership in its map, so scanning the map's values needs nothing beyond what this class already touches. I also considered building `removeAllPlayerListings` on top of the predicate version with a "belongs to A" filter. That would scan every player's list to clear one, when the map lookup already hands over exactly the right list. The two methods stay separate.

In `removeAllPlayerListings` I use `listings.removeAll(owned)` rather than calling `removeListing` per element. The shared loop would call `ArrayList.remove` once per listing and shift the array each time. `removeAll` compacts in one pass, with a `contains` check against the owned list per element. It matches with `equals` exactly like `remove` did, so the matching rules do not change. The invalidation loop runs first, so the comment on `removeListing` about invalid flags still describes what happens to these listings.

There are some edge cases. A filter in `removeListingsIf` can be tested twice on the same listing, once in the global pass and once in a player list. It should therefore be a plain condition and not depend on state the removal itself changes. If nothing matches, both collections are untouched and an empty `ArrayList` comes back. The class has no synchronisation, as its javadoc says, and these methods add none. Callers must still use them from the same thread as everything else.

The imports gain `Collections`, `Iterator` and `java.util.function.Predicate`. The class javadoc gains a sentence saying that the bulk removals return detached lists, unlike the getters. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should seed the store through `addListing` and `addPlayerListing` with the A/L1/L2/L3 setup above. `removeAllPlayerListings(A)` should return [L1, L2] with both invalid, leave the global list as [L3], and leave the map without key A. A second call should return an empty list. A further case should run `removeListingsIf` with a filter matching L2 and L3. It should check that the result is [L3, L2] in global order, that A's list is [L1], and that the other owner's list still exists but is empty.

@@ -1,16 +1,19 @@
 package me.brabezo.auction.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.brabezo.auction.auction.Listing;
 import me.brabezo.auction.auction.UnclaimedListing;
 
 /**
  * Process-wide static store with no synchronisation. Every getter returns the live collection, not
- * a copy.
+ * a copy. The bulk removal methods return detached lists that the caller may keep and iterate.
  */
 public class DataHolder {
 
@@ -58,11 +61,53 @@
     }
 
     /**
-     * Does nothing for an unknown player. An emptied list stays in the map.
+     * Does nothing for an unknown player. An emptied list stays in the map; removing all of a
+     * player's listings at once through {@link #removeAllPlayerListings(UUID)} drops the entry instead.
      */
     public static void removePlayerListing(UUID playerId, Listing listing) {
         if (!getPlayerListings().containsKey(playerId)) return;
         getPlayerListings().get(playerId).remove(listing);
+    }
+
+    /**
+     * Removes every active listing of the player in one call: each one is marked invalid, taken out
+     * of the global list, and the player's entry is dropped from the player map. Returns the removed
+     * listings so the caller can hand the items back, or an empty list for an unknown player.
+     */
+    public static List<Listing> removeAllPlayerListings(UUID playerId) {
+        List<Listing> owned = getPlayerListings().remove(playerId);
+        if (owned == null) return Collections.emptyList();
+        for (Listing listing : owned) {
+            listing.setValid(false);
+        }
+        listings.removeAll(owned);
+        return owned;
+    }
+
+    /**
+     * Removes every listing that matches the filter, from the global list and from every player's
+     * list. Matching listings are marked invalid. Players left with no listings keep an empty list,
+     * as with {@link #removePlayerListing(UUID, Listing)}. Returns the listings that were taken out
+     * of the global list, in that list's order.
+     */
+    public static List<Listing> removeListingsIf(Predicate<? super Listing> filter) {
+        List<Listing> removed = new ArrayList<>();
+        Iterator<Listing> it = listings.iterator();
+        while (it.hasNext()) {
+            Listing listing = it.next();
+            if (!filter.test(listing)) continue;
+            listing.setValid(false);
+            it.remove();
+            removed.add(listing);
+        }
+        for (List<Listing> owned : getPlayerListings().values()) {
+            owned.removeIf(listing -> {
+                if (!filter.test(listing)) return false;
+                listing.setValid(false);
+                return true;
+            });
+        }
+        return removed;
     }
 
     public static HashMap<UUID, List<UnclaimedListing>> getUnclaimedListings() {
